When the purchase template includes an "area" group, the form shows the region/server row, but nothing makes the buyer fill it in. A buyer can tap buy without ever opening the picker. The order then goes out on either the ShouChong or the XuChong path with no real region, only the placeholder ids the fragment starts with. If the template asks for an area, a purchase should not reach the confirmation dialog until a region is chosen. The buyer should be told what is missing and taken straight to the picker. Templates without an area group must behave exactly as they do now.

Today `createAreaUI` only toggles visibility. It hides the `area` row, then shows it again when one of the template groups has the id "area". Whether the buyer actually uses that row is never checked. `groupId` and `areaId` start at -99. Only the `selectArea` callback changes them, to `serverId` and `regionId`. `pay` passes them straight to `buyXuChongWithInfo` or `buyShouChongWithInfo`. So with an area-enabled template, tapping buy right after the template validation passes sends -99/-99. The template itself asked for a region, so such an order is probably useless to the seller. The gap is simply that visibility and requirement are not connected.

I want one piece of state, a boolean `areaRequired`. It is set in the same place that decides visibility, so the two can never disagree. `createAreaUI` runs on every successful page-info response that carries template groups, on both paths. It clears the flag when it hides the row and sets it when it finds the "area" group. A later response that drops the group therefore also drops the requirement.

I considered deriving the requirement from `area.getVisibility()` inside `pay`. That works, but it makes a business rule depend on a view property. It is also less obvious to the next reader. I also considered checking in `selectArea` or blocking the buy button outright. Neither fits. The button already has a pattern of validating in `pay` and explaining the failure with `ToastUtil.show`. Following that pattern keeps behaviour consistent with template validation errors.

To compare "nothing picked" cleanly, I name the sentinel. A `NO_AREA` constant with value -99 replaces the two literal initialisers. The new check in `pay` uses the same constant. The values sent to the server do not change: an unpicked area still travels as -99 whenever it is allowed at all. I only touch the protocol-visible ids through this rename. The comment on the two fields currently says they are sent as-is when the user never picks an area. With this change that is true only when the row is hidden, so I rewrite that comment. I also extend the class header, which describes what `pay` checks.

The new check sits right after the template's own validation and before any values are read. This covers both the XuChong branch and the ShouChong branch with one test. Form errors keep precedence, which matches what the buyer sees first on screen. On a missing area it shows "请选择大区" and calls `selectArea()` directly, so the region list opens without an extra tap. Then it returns, so no confirmation dialog appears. Opening the picker from `pay` is safe for filtering. `areaRequired` can only be true after a response has arrived, and that response has already set `appId`, `channelId` and `goodsType`. The picker therefore never runs with the zero ids it would use before the page info loads.

Consider a template with groups depTemplate and area on the ShouChong path. Suppose the buyer fills the form and taps buy without touching the area row. Currently the confirmation dialog appears and confirming sends areaId -99 and groupId -99. With the new lines the toast appears, the area dialog opens and nothing is sent. After the buyer picks region 12 with server 3, the callback stores 12 and 3. The next tap reaches the dialog and sends 12/3. If the buyer picks a region whose server comes back as -1, areaId is 12 and groupId is -1. That passes, because only the region is mandatory, consistent with the callback showing the region alone in that case. A template with only depTemplate leaves `areaRequired` false, and the purchase proceeds with -99/-99 exactly as before.

One edge case stays as it is. If an earlier response showed the row and the buyer picked a region, a later response without the area group hides the row. The stored ids still go out in that case, as they do today. I leave that alone because it is unrelated to making the area mandatory.

A test should pin down three things. An area-enabled template with no selection must not reach either buy call and must open the picker. A selection must unblock the purchase with the chosen ids. A template without the area group must still buy with -99. It should also check that a failing template validation still shows its own message first, ahead of the area prompt.

@@ -3,7 +3,8 @@
  * submits the order. initView sets the title and calls initData. initData requests the page info
  * for bookId; its success callback fills the price and description fields, builds the template
  * form and shows the area row if the template asks for it. selectArea stores the chosen region and
- * server in areaId and groupId. pay validates the form, splits it into plain and secret values,
+ * server in areaId and groupId. pay validates the form, insists on a chosen region while the area
+ * row is shown (opening the area picker instead), splits the form into plain and secret values,
  * shows a confirmation dialog and, on confirm, calls the matching GBaoServiceApi buy method,
  * closing the activity on success. pay does nothing until a response carrying a template has
  * arrived, because templateWithGroup is only set in createTemplateUI.
@@ -145,10 +146,20 @@
     private TemplateResponse      templateResponse;
 
     /**
-     * Both keep -99 and are sent as-is to the buy call when the user never picks an area.
-     */
-    private int     groupId = -99;
-    private int     areaId  = -99;
+     * Marks groupId and areaId as not picked yet.
+     */
+    private static final int NO_AREA = -99;
+    /**
+     * Both keep NO_AREA until the user picks an area and are sent as-is to the buy call; pay only
+     * lets NO_AREA through while the area row is hidden.
+     */
+    private int     groupId = NO_AREA;
+    private int     areaId  = NO_AREA;
+    /**
+     * True while the current template has an "area" group and the area row is shown; pay then
+     * refuses to continue until a region has been picked.
+     */
+    private boolean areaRequired;
 
     /**
      * Filled in pay from the template and serialized with gson for the buy request.
@@ -314,6 +325,13 @@
         String m_templateTips = templateWithGroup.validate();
         if (!m_templateTips.equals("校验通过")) {
             ToastUtil.show(getActivity(), m_templateTips);
+            return;
+        }
+        // A shown area row means the template expects a region; instead of sending NO_AREA the
+        // buyer is told and the area picker is opened.
+        if (areaRequired && areaId == NO_AREA) {
+            ToastUtil.show(getActivity(), "请选择大区");
+            selectArea();
             return;
         }
         // Plain and secret values of the current group are read separately because the buy calls
@@ -535,13 +553,16 @@
     }
 
     /**
-     * Hides the area row, then shows it again only if some group has the id "area".
+     * Hides the area row, then shows it again only if some group has the id "area"; the row being
+     * shown also makes picking a region required before pay goes on.
      */
     private void createAreaUI(List<TemplateResponse.GroupItem> groups) {
         area.setVisibility(View.GONE);
+        areaRequired = false;
         for (TemplateResponse.GroupItem group : groups) {
             if ("area".equals(group.id)) {
                 area.setVisibility(View.VISIBLE);
+                areaRequired = true;
                 break;
             }
         }
